The dialog that grabs a red packet spells out the same few steps several times. Crediting a win (storing the amount on the packet, adding it to the balance, sending the TAKE_HB broadcast) is written out twice in the reply handler. Showing the won amount, the "already grabbed" text and the slow_tv hint each appear once in the handler and again in the constructor. The network-error toast plus close appears twice. Each step should be written once so the copies cannot drift apart. What the user sees, what is credited and what is broadcast must stay exactly as today.

The `what` 0 branch of `resultHandler` parses the reply. It then takes one of three paths. If there is no `result_content` object and `redPacket.updateMoneyFromItems()` returns true, it only sets the `already_tv` text. If there is no `result_content` and that call returns false, it fills a `RobItem` from the top-level object. If `result_content` is present, it fills the `RobItem` from that nested object. The last two paths then run the same three statements: `setMoney` on the packet, `addBalance` on `UserInfo`, and the `com.qhb.TakeReceiver.TAKE_HB` broadcast. The only difference between them is which JSON object is handed to `fromJson`.

The duplication goes beyond that one branch. The pair that makes `holderLayout` visible and writes `redPacket.getMoney()` into `moneyText` appears at the end of the handler and again in the constructor's `getMoney() > 0` branch. The two statements that look up `already_tv` and set "已抢过此红包！" also appear in both places. Making `slow_tv` visible appears once for an empty reply and once for a packet with four or more grab records. The toast "网络异常，请重试！" followed by `close()` appears in the `JSONException` catch and again when retries run out in the `what` 1 branch. None of these copies is wrong today. But changing the wording, the broadcast or the crediting step in one copy and not the other would make the dialog behave differently depending on how the server shaped its reply.

I plan to give each repeated step one private method. `creditWin` takes the JSON object that holds the grab result. It builds the `RobItem`, stores its money on the packet, credits the balance and sends the broadcast. `showMoney` reveals the holder and writes the amount. `markAlreadyTaken` sets the already-grabbed text. `showSlowHint` reveals `slow_tv`. `failWithNetworkError` shows the toast and closes the dialog. The methods sit after `requestResult` at the end of the class. Both the anonymous callback and the constructor can reach them, because the callback is an inner class of the dialog and already calls `findViewById`, `close()` and `requestResult` unqualified.

With `creditWin` in place, the nested branching collapses to one condition: `hbObj == null && redPacket.updateMoneyFromItems()`. When it holds, only the already-grabbed text is set. Otherwise `creditWin(hbObj != null ? hbObj : robObj)` runs. The short-circuit matters. In the present lines `updateMoneyFromItems` runs only when `result_content` is missing, and its side effects presumably update the packet's money. With `&&` it is still called only when `hbObj` is null, so a reply that carries `result_content` never triggers it, just as now. When `hbObj` is null and the call returns false, the ternary picks `robObj`, which matches the present inner else. When `hbObj` is non-null, the ternary picks it, which matches the present outer else.

I considered a different shape. The handler could pick the result object first and keep the branching on the caller side, or a small "resolve reply" method could return the money. The one-condition form is shorter and reads directly as "already grabbed, or credit this object". Returning money would also hide the fact that the already-grabbed path deliberately credits nothing and sends no broadcast. I keep the credit-and-broadcast steps together in one method because they must always happen together. A future change that adds one without the other would be a behaviour bug, not a refactor.

`creditWin` declares `throws JSONException`. Its body calls `robItem.fromJson`, and the caller's `try` already catches `JSONException` for the constructor of `JSONObject`. If `fromJson` throws it, the exception still reaches the same catch block and ends in `failWithNetworkError`. If `fromJson` does not throw it, the declaration is still legal Java, and the catch stays valid because `new JSONObject` throws it. The `RobItem` is now created inside `creditWin` rather than before the parse. On the already-grabbed path it was never used, so that path loses nothing but an unused object. This probably has no visible effect, assuming the `RobItem` constructor has no side effects, which its use here as a plain holder suggests.

Order of effects needs a check. In the handler, the present already-grabbed path sets the text first and then shows the holder and the money. The new lines keep that order: `markAlreadyTaken()`, then `showMoney()` after the if/else. In the constructor, the present code shows the holder and money first and then sets the already text, and I keep `showMoney(); markAlreadyTaken();` in that order. All of these are plain view updates on the same thread before the next frame, so the order could hardly be seen anyway. Keeping it still avoids any argument about whether behaviour moved.

`showMoney` reads `holderLayout` and `moneyText`. The constructor comment explains that these fields are only assigned in the fewer-than-four branch and that `requestResult` is only called from inside it. The new callers of `showMoney` are exactly where the old inline statements were: the constructor's `getMoney() > 0` branch and the handler's `what` 0 path. So the guarantee in that comment still covers them, and the comment stays true without rewording. `showSlowHint` has no such dependency and runs the same `findViewById(R.id.slow_tv)` lookup as both copies today.

An example of the success path: a reply shaped as an object with `result_content` holding a grab result. Today it goes through the outer else. The money is set, the balance is credited, the broadcast is sent, and the amount is shown. Under the new lines `hbObj` is non-null, the condition is false without calling `updateMoneyFromItems`, and `creditWin(hbObj)` runs the same three steps before `showMoney()` displays the stored amount. Now suppose a reply without `result_content` where `updateMoneyFromItems()` returns true. Today only the already text is set and the amount shown is whatever `getMoney()` then returns. With the new lines the condition is true, `markAlreadyTaken()` sets the same text, nothing is credited, and `showMoney()` shows that same `getMoney()` value.

The failure paths are unchanged in outcome. An empty reply still hides the open icon, stops the animation and reveals `slow_tv` through `showSlowHint`, then returns true before any parsing. A malformed reply still prints the stack trace, then `failWithNetworkError` shows the same toast with `Toast.LENGTH_SHORT` and calls `close()`. On the retry side, `retryCount < 3` and the increment are untouched, so the fourth failed request still ends in the same toast and close. The `break` after each case also stays where it is.

No signature that callers use changes. Both known callers only construct the dialog with an activity and a `MsgItem` and call `show()`, and the constructor's signature is left alone. The new methods are private. No import changes either: `Intent`, `Toast`, `View`, `TextView` and `RobItem` are all still used, now inside the helpers, and `JSONObject` and `JSONException` are still needed.

A test for this should cover four reply shapes and compare the resulting packet money, the balance change and the number of TAKE_HB broadcasts. The shapes are: a reply with `result_content`; a reply without it where `updateMoneyFromItems` returns false; a reply without it where that returns true; and a malformed string. The test should pin down that the third shape credits nothing and sends no broadcast, and that the first shape never calls `updateMoneyFromItems`. It should also check that a packet with positive money shows the amount and the already text without any request, and that a packet with four records shows `slow_tv` and the results link.

@@ -68,43 +68,26 @@
                     openIcon.setVisibility(View.GONE);
                     // An empty reply shows the slow_tv message and credits nothing.
                     if (CommonUtil.isEmpty(msg.obj)) {
-                        findViewById(R.id.slow_tv).setVisibility(View.VISIBLE);
+                        showSlowHint();
                         return true;
                     }
                     try {
-                        RobItem robItem = new RobItem();
                         JSONObject robObj = new JSONObject((String) msg.obj);
                         JSONObject hbObj = robObj.optJSONObject("result_content");
-                        // Without result_content, updateMoneyFromItems decides. True only sets the
-                        // already-grabbed text, and the amount shown below is whatever getMoney
-                        // returns after that call. False parses the top-level object itself as the
-                        // grab result.
-                        if (hbObj == null) {
-                            if (redPacket.updateMoneyFromItems()) {
-                                TextView alreadyTv = (TextView) findViewById(R.id.already_tv);
-                                alreadyTv.setText("已抢过此红包！");
-                            } else {
-                                robItem.fromJson(robObj);
-                                redPacket.setMoney(robItem.getMoney());
-                                UserInfo.getInstance().addBalance(robItem.getMoney());
-                                activity.sendBroadcast(new Intent("com.qhb.TakeReceiver.TAKE_HB"));
-                            }
+                        // Without result_content, updateMoneyFromItems decides: true only marks the
+                        // packet as already grabbed, and the amount shown below is whatever
+                        // getMoney returns after that call; false takes the top-level object itself
+                        // as the grab result. With result_content, that object is the grab result
+                        // and updateMoneyFromItems is not consulted.
+                        if (hbObj == null && redPacket.updateMoneyFromItems()) {
+                            markAlreadyTaken();
                         } else {
-                            // The grab result sits in result_content; its money is stored on the
-                            // packet and added to the balance.
-                            robItem.fromJson(hbObj);
-                            redPacket.setMoney(robItem.getMoney());
-                            UserInfo.getInstance().addBalance(robItem.getMoney());
-                            activity.sendBroadcast(new Intent("com.qhb.TakeReceiver.TAKE_HB"));
+                            creditWin(hbObj != null ? hbObj : robObj);
                         }
-
-                        holderLayout.setVisibility(View.VISIBLE);
-                        moneyText.setText(redPacket.getMoney() + "");
-
+                        showMoney();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
-                        close();
+                        failWithNetworkError();
                     }
 
                     break;
@@ -115,8 +98,7 @@
                         retryCount++;
                         requestResult((String) msg.obj);
                     } else {
-                        Toast.makeText(activity, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
-                        close();
+                        failWithNetworkError();
                     }
                     break;
             }
@@ -148,10 +130,8 @@
             // Positive money means the packet already holds a won amount, so it is shown without a
             // request.
             if (redPacket.getMoney() > 0) {
-                holderLayout.setVisibility(View.VISIBLE);
-                moneyText.setText(redPacket.getMoney() + "");
-                TextView alreadyTv = (TextView) findViewById(R.id.already_tv);
-                alreadyTv.setText("已抢过此红包！");
+                showMoney();
+                markAlreadyTaken();
             } else {
                 openIcon = (ImageView) findViewById(R.id.open_iv);
                 openIcon.setVisibility(View.VISIBLE);
@@ -171,7 +151,7 @@
                 requestResult(url);
             }
         }else{
-            findViewById(R.id.slow_tv).setVisibility(View.VISIBLE);
+            showSlowHint();
             TextView hint = (TextView) findViewById(R.id.hint_tv);
             hint.setText("查看大家手气");
             hint.setTextSize(16);
@@ -210,4 +190,39 @@
             }
         });
     }
+
+    /**
+     * Takes a grab result: its money is stored on the packet, added to the local balance and
+     * announced with the com.qhb.TakeReceiver.TAKE_HB broadcast.
+     */
+    private void creditWin(JSONObject resultObj) throws JSONException {
+        RobItem robItem = new RobItem();
+        robItem.fromJson(resultObj);
+        redPacket.setMoney(robItem.getMoney());
+        UserInfo.getInstance().addBalance(robItem.getMoney());
+        activity.sendBroadcast(new Intent("com.qhb.TakeReceiver.TAKE_HB"));
+    }
+
+    /**
+     * Shows the packet's current money; needs holderLayout and moneyText, which are set whenever
+     * the packet has fewer than four grab records.
+     */
+    private void showMoney() {
+        holderLayout.setVisibility(View.VISIBLE);
+        moneyText.setText(redPacket.getMoney() + "");
+    }
+
+    private void markAlreadyTaken() {
+        TextView alreadyTv = (TextView) findViewById(R.id.already_tv);
+        alreadyTv.setText("已抢过此红包！");
+    }
+
+    private void showSlowHint() {
+        findViewById(R.id.slow_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void failWithNetworkError() {
+        Toast.makeText(activity, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+        close();
+    }
 }
